When the callback runs with kind 14 and receives a deposit option that is not one of the three types it knows, nothing happens: no screen opens, and the caller still gets Unit back as if navigation had worked. A newly introduced option could therefore ship as a dead choice without anyone noticing.

Such an option should fail clearly, with an IllegalArgumentException whose message names the option's class, in the way an unknown kind already fails. The three options supported today must keep opening their screens with their own args, and must still return Unit. The comments should describe the new failure.

Kind 14 casts its argument to DepositOption and the captured object to DepositFragment, then runs a `when` over the option. There are three `is` branches. Each one finds the nav controller, reads the option's args and calls NavigationActions.navigateSafely with the matching action. After the `when`, the code returns Unit.

The fault is what happens when none of the three branches matches. The `when` is used as a statement and has no `else`, so an unmatched option falls through to `return Unit`. The caller gets the same result as after a successful navigation, and the user sees a choice that does nothing. The comment above the return even says that Unit comes back "whatever branch ran", which hides the case where no branch ran at all. The outer `when` is stricter, because an unknown kind throws IllegalArgumentException with the kind in its message.

Two inputs show the difference. A ManualDepositOption under the present lines leads to ActionDepositToDepositManual with its own args, and the call returns Unit; it will do exactly the same afterwards. Now suppose someone introduces a class com.example.WireDepositOption that is also a DepositOption. Today it passes the cast, matches no branch and yields Unit without navigating. With the new code it throws IllegalArgumentException with the message "SuitabilityGroupCallback deposit option com.example.WireDepositOption".

I want the choice of destination to be an expression that must produce a value, so I move it into a private function, directionsFor, which returns NavDirections. Every path through that function either gives directions or throws, so falling through silently is no longer possible. The smallest alternative is an `else` in the existing statement. That would cure the symptom, but the controller lookup and the navigateSafely call would stay repeated in three branches, and the code would still depend on each new branch remembering to navigate. With the choice separated, kind 14 performs one lookup and one navigation for every option.

Throwing is a deliberate decision. Returning Unit after writing a log line would keep the choice dead for the user, and this class has no means of showing a message on the deposit screen. An option without a destination is a programming mistake rather than a runtime condition, and the class already treats an unknown kind in that way. The cost is that such an option will probably crash the screen when it is chosen, but that makes the mistake obvious the first time anyone tries it.

The message names only the class of the option. Printing the option itself could put its args into a crash report, and the class name is enough to find the missing branch. I start the message with "SuitabilityGroupCallback", as the message for an unknown kind does, so that both failures can be recognised as coming from the same place.

The order of work shifts slightly. At present the controller is looked up before the args are read. In the new code the directions are built first, and the controller is looked up only once they exist. An unsupported option therefore always fails with the exception that describes it, even if the fragment has no nav controller at that moment. For a supported option, a failed lookup still stops the call before any navigation, as it does now. The two casts stay first and in the same order, so a wrong argument or a wrong captured object still gives ClassCastException.

Two assumptions about other code need checking. The three action classes probably implement NavDirections, and navigateSafely probably accepts that type, since the names follow the usual pattern of the navigation library. DepositOption may also be a sealed type. If it is, and these three are its only subtypes, the compiler may report the `else` as redundant, but the behaviour remains correct. DepositComposeContent builds this callback with a fragment and kind 14, and it needs no change because the constructor and the signature of invoke stay as they are.

The comments need to follow the behaviour. The file header should say that kind 14 rejects an option without a screen, the KDoc of invoke should describe the second source of IllegalArgumentException, and the remark about returning Unit should no longer claim that this happens in every case. A test should pin down that each of the three known options navigates with its own args and returns Unit. It should also pass another DepositOption implementation, if the type allows one, and check the exception type, the class name in the message, and that no navigation took place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions through a single function object, picked by the integer kind. Kind 10
  * opens a document link using the captured dialog's context. Kind 14 navigates from a captured
- * deposit fragment to the screen for the chosen deposit option. Kind 20 passes a throwable to the
- * captured delegate's error handler. Both captured and the argument are cast to the types the
- * chosen kind expects, so a mismatched pairing fails with ClassCastException only when invoked.
+ * deposit fragment to the screen for the chosen deposit option, and rejects an option that has no
+ * screen. Kind 20 passes a throwable to the captured delegate's error handler. Both captured and
+ * the argument are cast to the types the chosen kind expects, so a mismatched pairing fails with
+ * ClassCastException only when invoked.
  */
 package com.pritatec.suitability.ui.group
 
@@ -12,6 +13,7 @@
 import app.ui.state.DocsPresenter as DocsDialogFragment
 import app.ui.state.UiEvent as DocumentLink
 import links.openUrl
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.portfolio.compose.ActionDepositToDepositCard
 import app.portfolio.compose.ActionDepositToDepositManual
@@ -31,6 +33,9 @@
     /**
      * Any kind other than 10, 14 or 20 throws IllegalArgumentException naming the kind; for
      * example, kind 3 gives the message "SuitabilityGroupCallback kind 3".
+     *
+     * Kind 14 also throws IllegalArgumentException when the deposit option has no matching
+     * destination; the message then names the class of that option, and nothing is navigated.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -44,26 +49,12 @@
             14 -> {
                 val option = o as DepositOption
                 val fragment = captured as DepositFragment
-                // Each branch looks up the nav controller from the captured fragment and navigates
-                // with that option's own args to its matching deposit destination.
-                when (option) {
-                    is ManualDepositOption -> {
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val manualArgs = option.args
-                        NavigationActions.navigateSafely(navController, ActionDepositToDepositManual(manualArgs))
-                    }
-                    is PlaidDepositOption -> {
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val plaidArgs = option.args
-                        NavigationActions.navigateSafely(navController, ActionDepositToPlaidLanding(plaidArgs))
-                    }
-                    is CardDepositOption -> {
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val cardArgs = option.args
-                        NavigationActions.navigateSafely(navController, ActionDepositToDepositCard(cardArgs))
-                    }
-                }
-                // Both link and deposit kinds give Unit back whatever branch ran.
+                // Chosen before the controller lookup, so an option without a destination fails
+                // with the exception that names it.
+                val directions = directionsFor(option)
+                val navController = NavHostFragment.findNavController(fragment)
+                NavigationActions.navigateSafely(navController, directions)
+                // Both link and deposit kinds give Unit back once their action has run.
                 return Unit
             }
             20 -> {
@@ -76,4 +67,18 @@
             else -> throw IllegalArgumentException("SuitabilityGroupCallback kind $kind")
         }
     }
+
+    /**
+     * Picks the directions to the deposit destination that matches [option], built from that
+     * option's own args. Throws IllegalArgumentException when no destination matches.
+     */
+    private fun directionsFor(option: DepositOption): NavDirections = when (option) {
+        is ManualDepositOption -> ActionDepositToDepositManual(option.args)
+        is PlaidDepositOption -> ActionDepositToPlaidLanding(option.args)
+        is CardDepositOption -> ActionDepositToDepositCard(option.args)
+        // Only the class is named, so that the option's args stay out of the message.
+        else -> throw IllegalArgumentException(
+            "SuitabilityGroupCallback deposit option ${option.javaClass.name}"
+        )
+    }
 }
